A tap on a reply under a comment is reported only as two positions: the comment's layout position and the reply's index. Whoever handles the tap has to map those back to data, which is fragile: the layout position is not the data index once the list has a header. Every reply tap also crashes if no listener was registered. I want an optional way to receive the tapped comment and reply objects alongside the positions, exactly as bound. Either listener should be usable on its own. Existing listeners must keep receiving the same calls.

Today each comment row builds a fresh MyCommentListAdapter for its replies and registers two anonymous listeners on it. One handles item clicks and the other handles child clicks, such as the reply's delete view. Both do the same thing: they call childClickListener.onChildClick(view, holder.getLayoutPosition(), position). The outer position is read when the tap happens. The inner position is whatever the nested adapter hands back. Nothing else reaches the caller.

That leaves two gaps. First, the receiver only gets numbers and has to resolve them against its own copy of the data. The parent number is a layout position, and in BaseQuickAdapter a layout position includes any header rows. A caller that indexes its comment list with it would probably pick the wrong comment as soon as a header is added. Second, childClickListener is called unconditionally. If a screen never calls setChildClickListener, any tap on a reply throws a NullPointerException. The file's own header warns about this but does nothing about it.

The adapter already has the exact objects the row was bound from. bindItem receives the CommentBean, and the reply list comes from bean.getCommentuserid() and is passed straight into the nested adapter's constructor. Handing those objects to the listener costs nothing and removes any need for position arithmetic on the caller's side.

I do not want to change ChildClickListener itself. It is a public nested interface, and any implementation elsewhere would stop compiling if I added parameters to onChildClick. So I am adding a second, optional interface, ReplyClickListener. Its single method, onReplyClick, takes the view, the parent layout position, the child position, the comment bean and the reply bean. It gets its own setter, setReplyClickListener. ChildClickListener stays exactly as it is and keeps getting the same arguments.

The two anonymous listeners currently repeat the same line. With two listeners to serve, repeating the dispatch logic in both would be worse. Both will delegate to one private method, dispatchReplyClick. It reads holder.getLayoutPosition() once, calls childClickListener if it is set, and then calls replyClickListener if it is set. Order matters a little when both are registered, so the existing listener fires first. That keeps its timing the same as it is now.

Because either listener may now be the only one a screen uses, each call has to be conditional. This is the one behaviour change a caller can notice. A reply tap with no ChildClickListener registered no longer crashes; it is silently ignored when neither listener is set. The header comment that says setChildClickListener "must be set before any reply is tapped" becomes false, so I am rewriting it. The new header describes both listeners and says that either may be left unset. The comment on the childClickListener field ("used only by the nested reply adapters") stays true.

To use the bean and the list inside the anonymous classes, both must be declared final under the older Java level this Android code targets. I am marking the bean parameter of bindItem final and declaring the local list final. A final parameter does not change the method signature, so a subclass that overrides bindItem still compiles.

The reply bean is looked up from the captured list by the child position. A fresh nested adapter is built on every bind that has replies, so the captured list and bean always belong to the row as it is currently bound. A recycled holder cannot hand out an older comment's data. The position comes from the nested adapter. That adapter probably keeps the same list reference it was given, but if it ever shifted its data, the position could fall outside the list. So I bound-check it and pass null for the reply in that case instead of throwing. The interface's javadoc says the reply may be null.

I am keeping parentPosition as the layout position in both callbacks rather than subtracting header rows. ChildClickListener callers rely on its current meaning. Giving the new callback a different meaning for the same parameter name would be confusing. Callers that want the data should use the comment bean itself.

Take comment 0 with three replies, and a tap on the third reply's row. Today that calls onChildClick(view, 0, 2), or crashes if no listener was set. Afterwards, with both listeners set, the same onChildClick(view, 0, 2) happens first. Then onReplyClick(view, 0, 2, thatComment, list.get(2)) follows. With only a ReplyClickListener set, only the second call happens and nothing throws. With a header row present and a tap on reply 1 of the first comment, parentPosition is 1 in both callbacks. The comment bean passed is still the first comment's bean, which is the point of the change.

The existing comments inside the click handlers stay accurate. The parent position is still read at tap time, and the example of reply 2 under comment 0 still produces onChildClick(view, 0, 2). The delete-visibility logic, the divider handling and the comment-level add/delete click registration stay as they are. Taps on the comment's own add and delete views still go to the adapter's own OnItemChildClickListener.

A test should cover several cases. Bind a comment with two replies, register only a ReplyClickListener, and simulate a click on reply 1. The callback should receive that comment instance and the second reply instance, with no exception. With both listeners registered, onChildClick should fire before onReplyClick with identical positions. With neither registered, a reply tap should do nothing. A child click on the reply's delete view should reach onReplyClick with the delete view as its first argument.

@@ -1,10 +1,10 @@
 /*
  * Binds the top-level comments of a post, each holding a nested RecyclerView of replies driven by
  * MyCommentListAdapter. A tap on a reply row or on its delete view is forwarded through
- * ChildClickListener with both the outer comment's position and the reply's position. setCanDelete
- * and setUserId should be set before rows bind, because userId is compared whenever canDelete is
- * false. setChildClickListener must be set before any reply is tapped, since the forwarding calls
- * it directly.
+ * ChildClickListener with both the outer comment's position and the reply's position, and through
+ * ReplyClickListener with those positions plus the comment and reply beans the row was bound from.
+ * setCanDelete and setUserId should be set before rows bind, because userId is compared whenever
+ * canDelete is false. Either listener may be left unset; a reply tap with neither set is ignored.
  */
 package com.valnorix.cplusschool.welcomeNewStudent.adapter;
 
@@ -50,7 +50,7 @@
         bindItem(helper, item);
     }
 
-    protected void bindItem(final BaseViewHolder holder, CommentBean bean) {
+    protected void bindItem(final BaseViewHolder holder, final CommentBean bean) {
 
         ImageView ivHead = holder.getView(R.id.iv_comment_head_icon);
         // The avatar always shows the placeholder resource, rounded, and never a URL from the
@@ -70,7 +70,7 @@
             rlvCommentList.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, 1, mContext.getResources().getColor(R.color.color_F0)));
         }
 
-        List<CommentBean.CommentuseridBean> list = bean.getCommentuserid();
+        final List<CommentBean.CommentuseridBean> list = bean.getCommentuserid();
         // A null or empty reply list hides the nested list. Otherwise a new child adapter is built
         // for this bind.
         if (list != null && list.size() > 0) {
@@ -86,13 +86,13 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The parent position is read when the tap happens, not at bind time. Tapping
                     // reply 2 under comment 0 calls onChildClick(view, 0, 2).
-                    childClickListener.onChildClick(view, holder.getLayoutPosition(), position);
+                    dispatchReplyClick(view, holder, bean, list, position);
                 }
             });
             commentOneListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    childClickListener.onChildClick(view, holder.getLayoutPosition(), position);
+                    dispatchReplyClick(view, holder, bean, list, position);
                 }
             });
         } else {
@@ -126,6 +126,35 @@
 
     }
 
+    /**
+     * Stays null until setReplyClickListener is called. Receives the same taps as
+     * ChildClickListener, together with the beans the tapped row was bound from.
+     */
+    private ReplyClickListener replyClickListener;
+
+    public void setReplyClickListener(ReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
+    }
+
+    /**
+     * Forwards a tap on a reply to whichever listeners are set, ChildClickListener first. The
+     * reply bean is null if the position no longer falls inside the bound reply list.
+     */
+    private void dispatchReplyClick(View view, BaseViewHolder holder, CommentBean comment,
+                                    List<CommentBean.CommentuseridBean> replies, int childPosition) {
+        int parentPosition = holder.getLayoutPosition();
+        if (childClickListener != null) {
+            childClickListener.onChildClick(view, parentPosition, childPosition);
+        }
+        if (replyClickListener != null) {
+            CommentBean.CommentuseridBean reply = null;
+            if (childPosition >= 0 && childPosition < replies.size()) {
+                reply = replies.get(childPosition);
+            }
+            replyClickListener.onReplyClick(view, parentPosition, childPosition, comment, reply);
+        }
+    }
+
     public interface ChildClickListener {
         /**
          * parentPosition is the comment's layout position, and childPosition is the reply's
@@ -134,4 +163,15 @@
         void onChildClick(View view, int parentPosition, int childPosition);
 
     }
+
+    public interface ReplyClickListener {
+        /**
+         * parentPosition and childPosition mean the same as in ChildClickListener. comment is the
+         * bean the outer row was bound from, and reply is the tapped reply, or null if its
+         * position is outside the bound reply list.
+         */
+        void onReplyClick(View view, int parentPosition, int childPosition, CommentBean comment,
+                          CommentBean.CommentuseridBean reply);
+
+    }
 }
